The "与我有关" (related-to-me) detail screen colours the keywords passed in the highlist extra, but the colouring is fragile. Matching is case-sensitive, so a keyword typed as "android" leaves "Android" in the message unmarked. A blank keyword makes the screen hang, a missing one crashes it, and a keyword listed twice is simply marked twice.

Keyword highlighting should ignore case and skip empty or repeated keywords. It should never freeze or crash the screen, so users reliably see where their terms appear in the message.

The @msg branch of initViews reads the "highlist" extra into an ArrayList of HighLight. It casts the serializable extra straight to ArrayList<HighLight> and passes it to addAll. Later, after the message text has been formatted and stripped of tags, it loops over that list and calls highlightKeyword once for each entry's getHighLight() value. Each call returns a new SpannableString that has the earlier spans copied in, and the last one is set on textView.

highlightKeyword finds matches with String.indexOf on the plain text. indexOf is an exact, case-sensitive search, so the visible highlighting depends on the letter case of the keyword. Suppose the message text is "Android 更新" and the keyword is "android". indexOf returns -1, indexList stays empty, and nothing is coloured, even though the word is plainly there. Keywords come from what the user typed, so a case-insensitive match is what the user expects to see.

The loop in highlightKeyword also has a hard failure for an empty keyword. lenght is 0 and indexOf("") returns 0 on every pass. index becomes 0 plus the last stored index plus 0, that same 0 is appended to indexList, and fran is reset to str.toString().substring(0), the whole text. The do/while condition index != -1 never becomes false. The list grows until memory runs out, and the screen never appears. A null keyword fails sooner, because highLight.length() throws before any search. Reading the extra is also exposed: if the extra is present but holds null, addAll(null) throws.

The loop in initViews has its own oddity. Inside a loop bounded by highList.size() it checks highList != null && highList.size() > 0, and that check can never be false there. It also highlights duplicate keywords again. Two entries "ab" and "AB" would each lay spans over the same range once matching ignores case. The result looks the same, but the work is wasted.

I want one place that turns the raw extra into a clean list of keyword strings. It should drop non-HighLight entries, blank keywords and keywords already present when compared ignoring case. I also want a small helper that applies every keyword in turn. The @msg branch then shrinks to reading the keyword list once and calling that helper once. Reading the extra defensively means checking instanceof List rather than casting to ArrayList. That costs nothing and removes the addAll(null) crash and the unchecked cast warning.

For the matching itself, one option is lowercasing both the text and the keyword and keeping indexOf. I am not doing that, because toLowerCase can change the length of a string in some locales. Indices found in the lowercased copy would then be off when applied to the original SpannableString, and setSpan would colour the wrong characters or throw. String.regionMatches with ignoreCase set to true compares character by character at positions in the original text, so every index it yields is an index into the real text. Messages are short, so comparing at each position is cheap.

I am keeping the public highlightKeyword(SpannableString, String) signature. It is public, so something else may call it, and its contract stays the same: take a spannable, return a new one with the keyword's occurrences coloured. Only the internals change. Instead of collecting indices and then setting spans, the method walks the text. After a match it jumps past the match, which keeps the non-overlapping behaviour the current comment describes. After a miss it advances by one. The "abcab" example from the current comment still gives spans over [0,2) and [3,5).

A null or blank keyword now returns an unmarked copy of the input. That fixes the endless loop and the null crash. It does change one case: a keyword made only of spaces currently colours the spaces, and it will now be skipped. I think that is right, because a run of coloured spaces tells the reader nothing. The same blank check in the keyword collector means blank entries normally never reach the method at all. The check inside highlightKeyword stays anyway, because that method is public and may be called directly.

The colour "#239af9" is parsed once per match today. I am moving it into a single class constant, computed with Color.parseColor, which the file already uses. Each span is still a fresh ForegroundColorSpan, because a span object can only be attached once. The colour value itself does not change, so the screen looks the same wherever it already worked.

To compare old and new on one input, take the text "AB ab Ab" with a highlist holding "ab" and "ab". Today the first call finds only the lowercase "ab" at index 3 and colours [3,5), and the second call colours [3,5) again. With the new code the collector keeps a single "ab". One pass colours [0,2), [3,5) and [6,8), and each range is coloured once. With a highlist holding "" and "更新", the current code never gets past the first keyword. The new code drops the empty entry and colours "更新" wherever it appears.

The comments need updating in two places. The comment above the loop in initViews talks about keywords being applied one at a time from the list. The call is now a single helper call, so the comment should say what that helper does, including ignoring case. The javadoc on highlightKeyword describes index arithmetic with indexOf on the remaining text. It should instead describe case-insensitive, non-overlapping matching and the blank-keyword behaviour, while keeping the "abcab" example, which still holds.

Some things stay as they are: the surrounding formatting (the <pi> and bracket stripping, the tag regex, HtmlUtils.fromHtml), the TextFormatter.toSpannable call and the final textView.setText(sp). The text branch, the sound branch and the menu are outside this change. highlightKeyword is the only public member involved, and its signature is preserved. HighLight is still referenced by the collector, so its import stays in use.

A test of highlightKeyword should check several cases. Mixed-case occurrences are all spanned. Adjacent matches such as "abab" with "ab" give [0,2) and [2,4). "aaa" with "aa" gives only [0,2), confirming that matches do not overlap. A blank or null keyword returns text with no ForegroundColorSpan. Spans already present on the input survive. A test of the collector should feed a list with null entries, blanks and "ab"/"AB" duplicates, and expect only the first spelling of each distinct keyword. It should also check that a missing extra, or one that is not a list, gives an empty list rather than an exception.

@@ -133,6 +133,8 @@
 	private List<Map<String, Object>> menuItems;
 	// 用户sid
 	String targetSid;
+	// 关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#239af9");
 
 	/**
 	 * Receives popup menu choices; showMenu hands it to each menu it builds.
@@ -173,6 +175,44 @@
 		}
 
 		return stringArray.toArray(new String[] {});
+	}
+
+	/**
+	 * 读取需要高亮的关键字
+	 *
+	 * Reads the "highlist" extra into plain keywords, skipping entries that are not HighLight,
+	 * blank keywords, and keywords already listed when compared ignoring case. A missing or
+	 * malformed extra gives an empty list.
+	 */
+	private List<String> collectKeywords(Intent intent) {
+		List<String> keywords = new ArrayList<String>();
+		if (intent == null || !intent.hasExtra("highlist")) {
+			return keywords;
+		}
+		Serializable extra = intent.getSerializableExtra("highlist");
+		if (!(extra instanceof List)) {
+			return keywords;
+		}
+		for (Object item : (List<?>) extra) {
+			if (!(item instanceof HighLight)) {
+				continue;
+			}
+			String keyword = ((HighLight) item).getHighLight();
+			if (EmptyUtils.isBlank(keyword)) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String existing : keywords) {
+				if (existing.equalsIgnoreCase(keyword)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
 	}
 
 	// callback
@@ -361,11 +401,8 @@
 				}
 			}
 			content = text;
-			ArrayList<HighLight> highList = new ArrayList<HighLight>();
-			if (getIntent().hasExtra("highlist")) {
-				highList.addAll((ArrayList<HighLight>) getIntent()
-						.getSerializableExtra("highlist"));
-			}
+			// 需要高亮的关键字，已去掉空白和重复项
+			List<String> keywords = collectKeywords(getIntent());
 			if (EmptyUtils.isNotBlank(text)) {
 
 				// The <pi> markers and square brackets are stripped and the text is formatted,
@@ -383,14 +420,9 @@
 						HtmlUtils.fromHtml(text));
 
 				Logger.logError(sp + "");
-				// Keywords are applied one at a time; spans from earlier keywords carry over
-				// because highlightKeyword builds a new SpannableString from the incoming one.
-				for (int i = 0; i < highList.size(); i++) {
-					if (highList != null && highList.size() > 0) {
-						HighLight hightLit = highList.get(i);
-						sp = highlightKeyword(sp, hightLit.getHighLight());
-					}
-				}
+				// Every collected keyword is marked in turn, ignoring case; spans from earlier
+				// keywords carry over because highlightKeyword copies the incoming text and spans.
+				sp = highlightKeywords(sp, keywords);
 				try {
 					TextFormatter.toSpannable(self, sp);
 				} catch (Exception e) {
@@ -443,37 +475,45 @@
 	}
 
 	/**
-	 * Colours every non-overlapping occurrence of highLight. indexOf runs on the text after the
-	 * previous match, so that offset is added back: for "abcab" and "ab", 0 is found first, then 1
-	 * in "cab", giving 1 + 0 + 2 = 3. The spans then cover [0,2) and [3,5).
+	 * Colours every non-overlapping occurrence of highLight, ignoring case, so "ab" marks "AB",
+	 * "ab" and "Ab" alike. The search resumes after the end of each match: for "abcab" and "ab"
+	 * the spans cover [0,2) and [3,5). A null or blank keyword leaves the text unmarked.
 	 */
 	public SpannableString highlightKeyword(SpannableString str,
 			String highLight) {
-		List<Integer> indexList = new ArrayList<Integer>();
+		SpannableString span = new SpannableString(str);
+		if (EmptyUtils.isBlank(highLight)) {
+			return span;
+		}
+
+		String fran = str.toString();
+		int lenght = highLight.length();
 		int index = 0;
-		int lenght = highLight.length();
-
-		String fran = str.toString();
-
-		do {
-			index = fran.indexOf(highLight);
-			if (index != -1) {
-
-				index += indexList.isEmpty() ? 0 : indexList.get(indexList
-						.size() - 1) + lenght;
-				indexList.add(index);
-				fran = str.toString().substring(index + lenght);
-			}
-		} while (index != -1);
-
-		SpannableString span = new SpannableString(str);
-		for (Integer intindex : indexList) {
-			ForegroundColorSpan foreSpan = new ForegroundColorSpan(
-					Color.parseColor("#239af9"));
-			span.setSpan(foreSpan, intindex, intindex + lenght,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
+
+		while (index + lenght <= fran.length()) {
+			if (fran.regionMatches(true, index, highLight, 0, lenght)) {
+				ForegroundColorSpan foreSpan = new ForegroundColorSpan(
+						HIGHLIGHT_COLOR);
+				span.setSpan(foreSpan, index, index + lenght,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += lenght;
+			} else {
+				index++;
+			}
+		}
+
+		return span;
+	}
+
+	/**
+	 * 依次高亮所有关键字
+	 */
+	private SpannableString highlightKeywords(SpannableString str,
+			List<String> keywords) {
+		SpannableString span = str;
+		for (String keyword : keywords) {
+			span = highlightKeyword(span, keyword);
+		}
 		return span;
 	}
 
